The VIN scanner tests only follow the paths where everything works: a frame that contains a barcode, and a camera permission that is granted. Three cases are left unchecked:

- The camera screen receiving a frame with no barcode in it. This is what happens most of the time while the user is still aiming.
- The instructions screen when the user refuses the camera permission.
- The instructions screen forwarding a caller other than the inventory.

The wanted outcome is tests for each of these. A blank frame must not leave the screen or return a result. A refusal must not open the camera. The garage caller must be passed on to the camera screen. The test frame builder needs a way to produce a frame with no barcode.

Today the frame helper always draws a barcode. It reads the preview size from the shadow camera's parameters and sizes an NV21 buffer at width × height × 3 / 2. It then fills the buffer with 255, so the luminance plane is white. Finally it copies into the luminance rows, starting a quarter of the way down, the dark modules that Code39Writer encoded from the given VIN at full width and half height before the buffer was sized. No call to it can produce a frame without bars. Passing null for the VIN would reach the encoder, which probably throws long before the activity sees anything. So the only frames the scanner tests can deliver are frames that decode.

That matters because a real preview stream is mostly frames that do not decode. The camera delivers a steady run of images while the user lines up the window sticker. Only the last few, if any, contain a readable barcode. The activity's preview callback has to treat a failed decode as "keep going". That means no search, no result and no finish. At present nothing pins that down. A change that finished the screen on the first frame, or started the inventory search with an empty VIN, would pass every test in this class.

The instructions screen has a similar hole. Its test clicks the scan button and checks the request code of 1. It sends an interrupted result with empty arrays and checks that the screen is not finishing. Then it grants the permission and checks the forwarded Intent. The case in between, a result that names CAMERA with PERMISSION_DENIED, is never sent. That is the answer a user gives by tapping "Deny". The screen should stay up and should not start CameraActivity. A check that only looks at the arrays' length, and not at the grant value, would still pass today's test.

The third gap is the caller. Both the camera test and the instructions test know that fromWhatActivity decides where the VIN goes. For "inventory" it becomes an appendString search, and for anything else it is returned as a result. The instructions test only ever forwards "inventory". The comment at the top of the camera test says that QrActivity forwards fromWhatActivity to the camera. Only one value of that forwarding is exercised. If the instructions screen hard-coded the inventory, the garage flow would break silently.

For the frame, I give the helper an option rather than writing a second helper. The frame size, the buffer length and the white fill are the same whether or not a barcode is drawn. A null VIN then means "stop after the fill". I move the encode step below the fill so that the early return comes before Code39Writer is touched. The existing comments keep describing true facts. The fill comment says only the bars written below are dark, and on the null path nothing is written, so every luminance byte stays 255. The javadoc gains a sentence explaining what null gives.

Take a 640×480 preview as an example. Today frame(camera, "1HGCM82633A004352") returns 460800 bytes. Rows 120 to 359 carry the bars, and every other byte is 255. With the new option, frame(camera, null) returns the same 460800 bytes, all of them 255. The VIN call returns exactly what it returns now, because the encode and the loop run unchanged after the same fill. So the existing camera test is unaffected.

The new camera test starts the screen as the inventory caller. It delivers a blank frame and checks that getNextStartedActivity is null and that the screen is not finishing. Then it delivers a barcode frame to the same screen and checks that the search with "&vin=1HGCM82633A004352" is started and the screen finishes. That second half matters. It shows the blank frame did not disable scanning, for example by unregistering the callback or flagging the scan as done. It relies on the activity's callback still being registered after a failed decode. That is probably how it works, since a scanner that gave up after one empty frame would be useless. If the activity registers a one-shot callback, it presumably re-arms it after a miss, and this test will catch it if it does not.

I also run the blank frame with the "my_garage" caller. For that path the failure would be a premature setResult, so I check that the result code is still RESULT_CANCELED, the activity's default, and that the screen is not finishing. Splitting this into its own test keeps each test to one caller.

In the existing camera test I add a single assertion for the garage path: the screen is finishing after it sets RESULT_OK. Its comment already says the scanner returns the VIN to the caller, and a result only reaches the caller once the activity finishes. The inventory half already checks finishing. The garage half checked only the result code and the extra, so this fills an asymmetry without loosening anything.

For the refusal, I insert a step into the existing instructions test between the interrupted result and the grant. I clear the started-activity queue first, so that a null from getNextStartedActivity reflects only what the refusal starts. Then I send CAMERA with PERMISSION_DENIED and check that the screen is not finishing and that nothing was started. The grant step after it already clears the queue again before reading the camera Intent, so its assertions do not change. I deliberately do not assert on a dialog or a toast for the refusal. The roadside test shows a dialog for its refusal, but I do not know whether the instructions screen explains anything. The promise I can state from the code's shape is only "stay, and do not open the camera".

For the caller, a separate test starts QrActivity with fromWhatActivity set to "my_garage". It clicks scan, grants CAMERA and delivers a granted result. Then it checks that the started Intent targets CameraActivity, carries "my_garage" and that the instructions screen finishes. This mirrors the inventory test. I leave out any check of Intent flags, because how the garage result travels back past the finished instructions screen is not something this class currently asserts.

The new tests need no Backend and no inline AsyncTasks. Nothing is downloaded, so the @After hook still finds backend null and stops nothing. Only the instructions tests need loadConfig, because the instructions text comes from the configuration. The camera tests do not call it, just as the existing camera test does not. loadConfig itself stays as it is, since another test class calls it and expects the same configuration.

No new imports are needed. Intent, Activity, Manifest, PackageManager, Camera, Code39Writer and the assert methods are all already imported. The extra assertions use assertEquals with null, assertFalse and assertTrue in the same way the file already does. The VIN string stays the one used throughout the class, so a reader can compare the positive and negative cases directly.

@@ -118,13 +118,14 @@
         assertEquals("Your parking meter has expired.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An NV21 preview frame showing the VIN's Code 39 barcode. */
+    /**
+     * An NV21 preview frame showing the VIN's Code 39 barcode. A null vin gives a plain white
+     * frame with no barcode in it, the kind the camera delivers while it is still being aimed.
+     */
     private static byte[] frame(Camera camera, String vin) throws Exception {
         // The frame size comes from the shadow camera's preview parameters, so the buffer matches
         // what the activity's preview callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The barcode is encoded at the full frame width and half the frame height.
-        BitMatrix bars = new Code39Writer().encode(vin, BarcodeFormat.CODE_39, size.width, size.height / 2);
         // NV21 is a full-size luminance plane followed by an interleaved chroma plane of half that
         // size, hence width × height × 3 / 2 bytes. A 640×480 frame, for example, needs 307200 +
         // 153600 = 460800 bytes.
@@ -132,6 +133,12 @@
         // Filling every byte with 255 makes the luminance plane white, so only the bars written
         // below are dark.
         java.util.Arrays.fill(data, (byte) 255);
+        if (vin == null) {
+            // Nothing is drawn, so the frame holds no barcode for the scanner to find.
+            return data;
+        }
+        // The barcode is encoded at the full frame width and half the frame height.
+        BitMatrix bars = new Code39Writer().encode(vin, BarcodeFormat.CODE_39, size.width, size.height / 2);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < Math.min(size.width, bars.getWidth()); x++) {
                 // Bars are written into luminance rows shifted down by a quarter of the height,
@@ -167,6 +174,36 @@
         shadowOf(camera.camera).invokePreviewCallback(frame(camera.camera, "1HGCM82633A004352"));
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals("1HGCM82633A004352", shadowOf(camera).getResultIntent().getStringExtra("vin"));
+        // returning the VIN also closes the scanner, as it does for the inventory
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void vinScannerKeepsLookingWhileTheFrameHoldsNoBarcode() throws Exception {
+        Intent intent = intent(CameraActivity.class);
+        intent.putExtra("fromWhatActivity", "inventory");
+        CameraActivity camera = start(CameraActivity.class, intent);
+        // A white frame has nothing to decode, so the screen neither searches nor finishes.
+        shadowOf(camera.camera).invokePreviewCallback(frame(camera.camera, null));
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        // the next frame that does show the barcode still gets through
+        shadowOf(camera.camera).invokePreviewCallback(frame(camera.camera, "1HGCM82633A004352"));
+        Intent search = shadowOf(camera).getNextStartedActivity();
+        assertEquals("com.prileto.pro.ui.inventory.InventoryListViewActivity", search.getComponent().getClassName());
+        assertEquals("&vin=1HGCM82633A004352", search.getStringExtra("appendString"));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void vinScannerReturnsNothingForAFrameWithoutABarcode() throws Exception {
+        Intent intent = intent(CameraActivity.class);
+        intent.putExtra("fromWhatActivity", "my_garage");
+        CameraActivity camera = start(CameraActivity.class, intent);
+        // For a caller that expects the VIN back, a failed decode must not set a result early.
+        shadowOf(camera.camera).invokePreviewCallback(frame(camera.camera, null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -324,6 +361,11 @@
         // an interrupted request delivers empty arrays and leaves the instructions up
         qr.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(qr.isFinishing());
+        // a refusal leaves the instructions up as well and opens no camera
+        shadowOf(qr).clearNextStartedActivities();
+        qr.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(qr.isFinishing());
+        assertEquals(null, shadowOf(qr).getNextStartedActivity());
         shadowOf(qr).grantPermissions(Manifest.permission.CAMERA);
         // Clears the queue so that the Intent read next is the one started by the granted result.
         shadowOf(qr).clearNextStartedActivities();
@@ -334,4 +376,23 @@
         assertEquals("inventory", camera.getStringExtra("fromWhatActivity"));
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void vinScannerInstructionsForwardTheGarageCaller() throws Exception {
+        loadConfig();
+        // as the garage opens it, expecting the VIN back rather than an inventory search
+        Intent intent = intent(QrActivity.class);
+        intent.putExtra("fromWhatActivity", "my_garage");
+        QrActivity qr = start(QrActivity.class, intent);
+        qr.findViewById(R.id.scanButton).performClick();
+        assertEquals(1, shadowOf(qr).getLastRequestedPermission().requestCode);
+        shadowOf(qr).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(qr).clearNextStartedActivities();
+        qr.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        // The caller reaches CameraActivity unchanged, so the scanner knows to return the VIN.
+        Intent camera = shadowOf(qr).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("my_garage", camera.getStringExtra("fromWhatActivity"));
+        assertTrue(qr.isFinishing());
+    }
 }
